The world-visual fog override is all or nothing. Once a sample is active, the fog color hook swaps the vanilla fog color for the sampled one outright. The distance hook likewise replaces all four fog distances with a single start and end. The alpha byte of the sampled fog color is read but never used, so there is no way to apply an override partially, such as a light tint or a mild pull-in of the fog.

The alpha of the sampled fog color should set how strongly both the color and the distance overrides apply. A color with no alpha (zero), or with an alpha of 0xff, should keep today's full effect.

Today both hooks pack the vanilla fog color into an opaque ARGB int and pass it to `WorldVisualController.INSTANCE.sample`. If the sample is active, its values overwrite vanilla. The color hook builds a new `Vector4f` from the red, green and blue bytes of `sample.fogColor()` and keeps only `vanilla.w()`. The distance hook computes one `start` and one `end` and writes them into argument slots 3 to 6. The upper byte of `fogColor()` is dropped by the `& 0xff` masks, so an override is either fully on or fully off.

That drop is the gap. A packed ARGB int already has a natural place for "how much", which is its alpha. Using it costs no new field on the sample and no new setting. Any source the controller reads colors from can probably express it already. I want one value, the strength, taken from that alpha and applied to both hooks, so that a half-strength override is half-strength in color and distance alike.

The compatibility risk is the zero alpha. If the controller builds fog colors from six-digit hex or from plain RGB, those ints probably have alpha 0. Reading 0 as "no override" would silently switch off every existing configuration. So a small helper maps alpha 0 to full strength and every other alpha to `alpha / 255.0F`. Alpha 0xff gives exactly 1.0F. Today's outputs therefore stay unchanged for both common cases, and only alphas 1 to 254 behave differently. There is no real loss in treating zero as full: a sample that should have no effect can already report itself inactive, and both hooks return early on `!sample.active()`.

For blending I add a lerp helper that returns the target itself when the strength is at least 1. Otherwise it returns `from + (to - from) * strength`. I use that branch rather than the usual blend formula alone because at full strength I want the exact old floats, not values off by rounding. The color hook and the distance hook both route through this helper, so full-strength behaviour is bit-for-bit what it is now.

In the color hook, each channel moves from the vanilla channel toward the unpacked custom channel by the strength. Alpha still comes from `vanilla.w()`, as the class comment promises. Take a vanilla red of 0.6 and a sampled color of 0x80336699. Today the result is red 0x33 / 255 = 0.2 whatever the alpha. With the change the strength is 128 / 255 ≈ 0.502, and red becomes 0.6 + (0.2 − 0.6) × 0.502 ≈ 0.399. With 0xff336699 or 0x00336699 the result is still 0.2.

In the distance hook I leave the computation of `start`, `density` and `end` untouched. The early return for samples with neither a positive start nor a positive density also stays. Only the final writes change. Each of the four original distances is lerped toward its shared target: environmental start and render start toward `start`, and environmental end and render end toward `end`. Take the existing worked case of sampled start 10, original ends 64 and 96, and density 0.5, so `end` is 53. Add original starts of 0 and 32 and an alpha of 0x80. Today the arguments become 10, 10, 53, 53. With the change they become about 5.02, 20.96, 58.48 and 74.42. At full strength they are 10, 10, 53, 53 again.

One thing I checked is ordering. Vanilla's pairs are probably ordered with start at or below end, and the custom pair is ordered by construction because `end` is at least `start + 1`. Interpolating both ends of each pair by the same fraction keeps each lerped start at or below its matching lerped end. So partial strength cannot produce an inverted range that the fog shader might treat oddly. The environmental and render ranges are no longer forced equal below full strength. That is intended, and the comment saying they are made equal needs rewording so it only claims that at full strength.

I considered giving the distance hook its own strength, for example from density. Density already has a meaning, though: it pulls the end toward the start. Overloading it would change current results. Reading alpha in the distance hook from `sample.fogColor()` is slightly indirect, because the hook otherwise ignores the color. But that one value steers both hooks, so a configuration cannot tint the fog at one strength and move it at another. A future per-field strength could still be added on the controller side if that ever matters.

The helpers are private static methods on the mixin with the `nxhud$` prefix, matching the naming of the handler methods, so they cannot clash with members of the target class. The class header comment must mention the alpha rule. The unpacking comment in the color hook should also say what happens below full strength. Nothing else changes: the packed color passed into `sample` is still opaque, and the early returns are as before.

A test should pin down four cases. The strength of 0x00xxxxxx and 0xffxxxxxx is exactly 1. The strength of 0x80xxxxxx is 128 / 255. The lerp at strength 1 returns the target exactly, even when the source is far away. And with alpha 0x80, the distance arguments for the example above land between vanilla and the custom range, with each start still at or below its end.

@@ -3,7 +3,9 @@
  * color into an opaque ARGB int. They then sample the controller with the current time, the
  * level's method_29177() string and that color. When the sample is inactive, the original values
  * are left alone. The color hook replaces the returned vector but keeps its alpha. The distance
- * hook rewrites the start and end arguments passed to method_71110.
+ * hook rewrites the start and end arguments passed to method_71110. The alpha byte of the sampled
+ * fog color sets how strongly both overrides apply. An alpha of zero counts as full strength, like
+ * 0xff, so colors given without alpha keep their full effect.
  */
 package nn.nexora.hud.client.mixin;
 
@@ -24,6 +26,22 @@
 
 @Mixin(class_758.class)
 public abstract class FogRendererMixin {
+    // The alpha byte of a sampled fog color sets the override strength. Zero is read as a color
+    // without alpha and applies fully, like 0xff. For example, 0x80336699 gives 128 / 255 ≈ 0.502.
+    private static float nxhud$strength(int color) {
+        int alpha = (color >>> 24) & 0xff;
+        return alpha == 0 ? 1.0F : alpha / 255.0F;
+    }
+
+    // Moves from the vanilla value toward the custom one by the given strength. Full strength
+    // returns the custom value exactly, so fully applied overrides match the unblended result.
+    private static float nxhud$lerp(float from, float to, float strength) {
+        if (strength >= 1.0F) {
+            return to;
+        }
+        return from + (to - from) * strength;
+    }
+
     @Inject(method = "method_62185", at = @At("RETURN"), cancellable = true)
     private void nxhud$computeFogColor(
             class_4184 camera,
@@ -51,11 +69,14 @@
             return;
         }
         int custom = sample.fogColor();
-        // Unpacking reverses the packing. For example, 0xff336699 gives red 0x33 / 255 = 0.2.
+        float strength = nxhud$strength(custom);
+        // Unpacking reverses the packing. For example, 0xff336699 gives red 0x33 / 255 = 0.2. Below
+        // full strength each channel moves only that fraction of the way from vanilla, so 0x80336699
+        // over a vanilla red of 0.6 gives about 0.399.
         callback.setReturnValue(new Vector4f(
-                ((custom >>> 16) & 0xff) / 255.0F,
-                ((custom >>> 8) & 0xff) / 255.0F,
-                (custom & 0xff) / 255.0F,
+                nxhud$lerp(vanilla.x(), ((custom >>> 16) & 0xff) / 255.0F, strength),
+                nxhud$lerp(vanilla.y(), ((custom >>> 8) & 0xff) / 255.0F, strength),
+                nxhud$lerp(vanilla.z(), (custom & 0xff) / 255.0F, strength),
                 vanilla.w()));
     }
 
@@ -98,10 +119,14 @@
         float end = Math.max(start + 1.0F, Math.max(environmentalEnd, renderEnd));
         // Higher density pulls the fog end closer to its start.
         if (density > 0.0F) end = start + Math.max(1.0F, (end - start) * (1.0F - density));
-        // Environmental and render distances are made equal, so a single fog range applies.
-        args.set(3, start);
-        args.set(4, start);
-        args.set(5, end);
-        args.set(6, end);
+        // The override strength comes from the alpha of the sampled fog color, as in the color hook.
+        float strength = nxhud$strength(sample.fogColor());
+        // At full strength environmental and render distances are made equal, so a single fog range
+        // applies. Below it each original distance moves only that fraction of the way there, which
+        // keeps every start at or below its end.
+        args.set(3, nxhud$lerp(environmentalStart, start, strength));
+        args.set(4, nxhud$lerp(renderStart, start, strength));
+        args.set(5, nxhud$lerp(environmentalEnd, end, strength));
+        args.set(6, nxhud$lerp(renderEnd, end, strength));
     }
 }
